The update notification code builds the store-listing intent twice, once per Android version branch of showUpdateNotification. Each copy picks the market: link, checks whether any app resolves it, and falls back to the web store page. It does this by throwing an ActivityNotFoundException only to catch it a few lines later. The copies have already drifted: only one carries the explanatory comment. I want the choice of store link to live in one place and read as a plain condition. The resulting intent, its flags and the notification must stay exactly as they are today.

showUpdateNotification splits on Build.VERSION.SDK_INT. The Android O branch makes sure the update channel exists and then creates a builder. The else branch creates a builder with the same channel id. After that, both branches run the same sequence of steps. They declare an Intent and try a market://details?id= link for context.getPackageName(). They call resolveActivity on the package manager, and when it returns null they throw a new ActivityNotFoundException. The catch block right below replaces the intent with the https store page for the same package. Each branch then sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and wraps the intent in a PendingIntent.

The throw and catch is control flow in disguise. The comment in the code admits that building the intent never throws, so the only ActivityNotFoundException that can reach the catch is the one thrown a few lines above it. Having two copies makes this worse. Any change to the link format or the fallback has to be made twice. The O branch already has a comment in its catch that the else branch lacks, which shows the copies are starting to diverge.

My plan is a private static helper that takes the Context and returns the Intent. It builds the market: intent, and if resolveActivity returns null it replaces it with the web intent. Both branches then get their intent from that one call. The flag setting, the PendingIntent.getActivity call with request code 0 and flags 0, and every builder call after it stay in the branches unchanged. The helper is private, so nothing outside the class can come to depend on it. The public static showUpdateNotification keeps its signature for checkForUpdate and any other caller.

I also considered folding the two branches into one body after the channel setup, since most of the builder calls are duplicated too. I am not doing that now. Only the pre-O branch calls setPriority(PRIORITY_HIGH), and keeping that exact difference would need its own version check. Merging would also mean re-indenting the whole builder sequence, which hides the real change. The store-link logic is the part with actual decision-making in it, and that is where the duplication has already caused drift. So that is the part I extract.

The behaviour stays the same in both cases. Take a device where some installed app handles the market: scheme. Today resolveActivity returns a component, nothing is thrown, and the intent stays market://details?id= followed by the package name. With the helper, the null check fails and the same market intent is returned. Now take a device with no such app. Today resolveActivity returns null, the thrown exception is caught, and the intent becomes the https store page. With the helper, the null check succeeds and the same https intent is returned. In both cases the caller then sets CLEAR_TOP and SINGLE_TOP on it, exactly as before.

Since no other exception can come out of Intent construction or resolveActivity, dropping the try and catch loses no error path. After the change nothing else in the class refers to ActivityNotFoundException, so its import goes away in the same change. The other imports the helper needs, Intent, Uri and Context, are already there. The javadoc on showUpdateNotification says the tap prefers the market: scheme and falls back to the web store page, and that remains accurate. The comments in the branches about FLAG_ACTIVITY_CLEAR_TOP and channel importance describe code that does not move.

The service is also built and started under Robolectric in the settings push tests. That only touches the service lifecycle and the public methods, none of which change shape here. So those tests should keep compiling and behaving as they do now.

A focused test would pin down both outcomes of the link choice through the public method. One case registers an activity for the market: URI in the shadow package manager and checks that the posted notification's content intent wraps the market link. The other case leaves the package manager empty and checks that it wraps the https store page for the same package. Both cases should also check the flags and notification id 1003. Running that test on an API level below O and on one at or above O would cover both branches that now share the helper.

@@ -12,7 +12,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +48,23 @@
     public NotificationHelper notificationHelper;
 
     /**
+     * Intent for the app's store listing: the market: link when an installed app handles it,
+     * otherwise the web store page, so the tap still opens the listing in a browser.
+     */
+    private static Intent buildStoreIntent(Context context) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" +
+                        context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        }
+        return intent;
+    }
+
+    /**
      * Posts an update notification whose tap opens the app's store listing, preferring the market:
      * scheme and falling back to the web store page.
      */
@@ -72,23 +88,7 @@
             mBuilder = new NotificationCompat.Builder(context, "com.photo.slideshow.birthdaywishes.appupdate_id");
 
 
-            Intent intent;
-            try {
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" +
-                                context.getPackageName()));
-                // Building the intent never throws, so a missing store app is found here.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    throw new ActivityNotFoundException();
-                }
-            } catch (ActivityNotFoundException anfe) {
-                // Used when no installed app handles the market: link, so the tap still opens the
-                // listing in a browser.
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
+            Intent intent = buildStoreIntent(context);
 
 
             // If the target activity already runs at the top of the task it is reused instead of a
@@ -111,21 +111,7 @@
             mBuilder = new NotificationCompat.Builder(context, "com.photo.slideshow.birthdaywishes.appupdate_id");
 
 
-            Intent intent;
-            try {
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" +
-                                context.getPackageName()));
-                // Building the intent never throws, so a missing store app is found here.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    throw new ActivityNotFoundException();
-                }
-            } catch (ActivityNotFoundException anfe) {
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
+            Intent intent = buildStoreIntent(context);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
